Every row of the schedule list gives its seven day columns the same emphasis, so someone looking for one day, such as today, has to count across. A screen that shows the list should be able to choose one day to stand out in every row, change it or clear it later, and have the list refresh itself. Screens that choose no day should look as they do now.

The adapter takes only a context and the list of periods, and a bind starts by setting the period name, then resets the day cells through clearCells and fills columns from the week items. Nothing in that sequence knows about a day of interest, so a host has no way to ask for one. Both places that build the adapter pass just an activity and a list, so the constructor has to keep its shape, and the choice fits best as a setter that starts out with no day chosen.

I let the host pass the day instead of having the adapter work out today. The week items number their days from 1 to 7, but nothing here says which weekday 1 stands for, and a guess against the platform calendar could emphasise the wrong column. The host probably knows the convention, since it supplies the schedule. The setter takes the same numbers as an int, and anything outside 1 to 7 means no day.

For the look, painting the chosen column is tempting but clashes with the data: subject and faculty cells can carry their own background colors, and another color could hide them or be mistaken for one. Fading the other six columns keeps every color recognisable. I apply the fade to the column layouts ll1 to ll7, so the text and background reset of the cells does not need to learn about it. A tap on a faded column should behave as before, because alpha does not affect touch handling.

Holders are reused, so the opacity has to be written on every bind and for every column, including the value 1f when nothing is chosen. Otherwise a column faded earlier would stay faded after the choice is cleared. This assumes the row layout gives those columns no alpha of their own, which is probably so but still has to be checked. The setter also has to trigger a rebind, since visible rows would otherwise keep the old look. It compares the normalised value first, so repeating the same day, or going from no day to an out-of-range one, causes no refresh.

Take a host that wants day 3. At present it can only build the adapter, and a bind treats all seven columns alike. With the setter called with 3, ll3 is drawn at 1f and the other six at 0.4f in every row, even in a period with no item for day 3, so the column stays easy to follow down the list. Calling it with 9 stores 0, and all seven columns return to 1f. A test should pin down those two cases, the untouched default, and a holder bound first with day 3 and then again after the choice is cleared, which must end with all seven columns fully opaque.

@@ -46,9 +46,32 @@
      */
     private ArrayList<SchduleListBean> classList;
 
+    /**
+     * Opacity of the other six day columns while one day is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Day number 1 to 7 of the column that stands out in every row, or 0 when no day is chosen.
+     */
+    private int highlightedDay = 0;
+
     public ScheduleDisplayNewAdapter(Context context, ArrayList<SchduleListBean> classList) {
         this.context = context;
         this.classList = classList;
+    }
+
+    /**
+     * Makes one day column stand out in every row by fading the others, and refreshes the list if
+     * the choice changed. The number is the one the week items use for their day, 1 to 7; any
+     * other value clears the highlight.
+     */
+    public void setHighlightedDay(int day) {
+        int newDay = day >= 1 && day <= 7 ? day : 0;
+        if (newDay != highlightedDay) {
+            highlightedDay = newDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +100,14 @@
         // item in this period would keep the text and color of whatever row the holder showed
         // before.
         userViewHolder.clearCells();
+        // Written for all seven columns on every bind, because a reused holder may still be faded
+        // for a day that is no longer highlighted.
+        LinearLayout[] columns = {userViewHolder.ll1, userViewHolder.ll2, userViewHolder.ll3, userViewHolder.ll4,
+                userViewHolder.ll5, userViewHolder.ll6, userViewHolder.ll7};
+        for (int i = 0; i < columns.length; i++) {
+            boolean dimmed = highlightedDay != 0 && highlightedDay != i + 1;
+            columns[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
         // Each week item fills at most one column, picked by its day string. An item whose day is
         // not "1" to "7" changes nothing, and getDay() must not return null. If two items share a
         // day, the later one overwrites the earlier in the same cells.
